A login can crash the app when the server's AccountLogin reply carries an odd membership entry. If the first membership entry has no value, or its end time is missing or shorter than eight characters, the background login thread throws and the app goes down instead of finishing the login. A malformed end time should simply mean there is no membership end date. The nickname, id and other fields should still be saved and posted, and the screen should still close. End times whose first eight characters are not all digits should also yield no end date, rather than a garbled one.

When the reply is AccountLogin and extraVip has at least one entry, the worker thread reads the first entry's value into aBoolean and calls aBoolean.equals("会员"). For a member it reads getEndTime(), takes substring(0, 8) and splits that into four, two and two characters, then joins them with dashes into endtime. Nothing checks the value or the end time first. A null value throws a NullPointerException at the equals call. A null end time throws at the substring. An end time shorter than eight characters throws StringIndexOutOfBoundsException, which the existing comment already admits. All of this runs on a plain Thread with no catch, so on Android the uncaught exception takes the whole process down. The user sees a crash instead of a finished login.

The cause is that the date parsing trusts the server's format completely, and the parsing code sits inline in the middle of the reply handling. I want the parsing to live in one small private static helper, formatEndTime. It returns the dashed date for a well-formed end time and null for anything it cannot read. Null is already what endtime holds for a non-member, and that null goes into the map under key 2. So "no usable end date" needs no new state downstream: subscribers already cope with a null key 2 for non-members.

I also want the helper to reject end times whose first eight characters are not all digits. Today an end time like 2017-12-31 does not crash: substring(0, 8) gives "2017-12-", and the split yields "2017--1-2-". That garbled string gets posted as if it were a date. Treating it as missing is more honest, and it is the one visible difference for inputs that work today. The task names it. I use Character.isDigit over the eight characters. That keeps to the standard library and adds no imports.

For the value, I flip the comparison to "会员".equals(aBoolean). A null value then counts as a non-member and takes the else branch, exactly as any other non-member string does. The unconditional store below still runs. It re-reads the same first entry's value and writes it to "isvip" and to key 0, so those become null in that case. SharedUtil.putString with null probably stores or clears the key, and either is better than a crash. I am not changing what "isvip" holds for any value that works today.

I considered wrapping the whole reply handling in a try/catch and toasting a server error. That would hide real bugs in the other branches, and it would refuse a login the server accepted. The only damaged piece is the membership date, so the login should go through with that one field left empty.

Examples, old then new. An end time of "20171231235959" gives "2017-12-31" in both versions, and key 2 holds it. An end time of "2017" currently throws at substring(0, 8) and kills the app. With the helper it gives null: key 2 is null, the nickname, id, type, login time and hashed password are still stored, the map is posted, and finish runs. A member entry whose value is null currently throws at equals. Now it is handled as a non-member, with null under "isvip" and key 0.

Other spots need matching care. The comment on the Runnable's endtime field says it stays null unless the reply marks the user as a member. That now needs the added condition about the end time's leading digits. The comment above the membership check should say that a missing value counts as a non-member. The inline comment that explains the four-two-two split and admits the throw moves into the helper's Javadoc, with the throw replaced by the null result. The Chinese marker comment goes along with the substring it labels.

A test of formatEndTime should cover these cases: null gives null, "" gives null, "2017123" (seven characters) gives null, "20171231" gives "2017-12-31", "20171231235959" gives "2017-12-31", and "2017-12-31" gives null. At the thread level, an AccountLogin reply whose first extraVip entry has a null value, or an end time of "2017", should post the map and finish rather than crash.

@@ -186,8 +186,9 @@
                     //开启子线程，得到post请求方式返回的数据
                     new Thread(new Runnable() {
                         // Holds the membership end date computed below. It stays null unless the
-                        // reply marks the user as a member, and it goes into the map under key 2
-                        // on every AccountLogin reply.
+                        // reply marks the user as a member and carries an end time whose first
+                        // eight characters are digits, and it goes into the map under key 2 on
+                        // every AccountLogin reply.
                         private String endtime;
 
                         @Override
@@ -239,28 +240,19 @@
 
                                             Log.d(TAG, "downSucc:是否是会员 16842788");
 
-                                            // A member gets an end date. A non-member's value is
-                                            // stored under "isvip" here and then written again by
-                                            // the unconditional store below.
-                                            if (aBoolean.equals("会员")){
+                                            // A member gets an end date when the reply carries a
+                                            // usable one; a missing value counts as a non-member.
+                                            // A non-member's value is stored under "isvip" here
+                                            // and then written again by the unconditional store
+                                            // below.
+                                            if ("会员".equals(aBoolean)){
 
                                                 String endTime = user1.getExtraVip().get(0).getEndTime();
 
-                                                //截取字符串
-                                                String substring = endTime.substring(0, 8);
-
-                                              // The first eight characters are split four, two and
-                                              // two, so an endTime starting 12345678 becomes
-                                              // 1234-56-78; an endTime shorter than eight
-                                              // characters throws at the substring above.
-                                              String year = substring.substring(0, 4);
-
-                                                String month = substring.substring(4, 6);
-
-                                                String day = substring.substring(6, substring.length());
-
-
-                                                endtime = year + "-" + month + "-" + day;
+                                                // A missing, short or non-numeric endTime gives
+                                                // null, so the login still completes without a
+                                                // membership end date.
+                                                endtime = formatEndTime(endTime);
 
                                             }else {
                                                 //不是会员，也存起来
@@ -404,6 +396,28 @@
 
 
     /**
+     * The first eight characters of a membership end time are split four, two and two, so an
+     * endTime starting 12345678 becomes 1234-56-78. Returns null when endTime is null, shorter
+     * than eight characters, or has a non-digit among its first eight characters.
+     */
+    private static String formatEndTime(String endTime) {
+        if (endTime == null || endTime.length() < 8) {
+            return null;
+        }
+        //截取字符串
+        String substring = endTime.substring(0, 8);
+        for (int i = 0; i < substring.length(); i++) {
+            if (!Character.isDigit(substring.charAt(i))) {
+                return null;
+            }
+        }
+        String year = substring.substring(0, 4);
+        String month = substring.substring(4, 6);
+        String day = substring.substring(6, substring.length());
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * This override and onResume only call the base class and add no behaviour.
      */
     @Override
